getLocation depends too heavily on GPS. When the user grants only approximate location, a platform that reserves GPS for the fine permission refuses it, and the caller lands in onPermissionDenied after success has already run, even though the network provider could answer. When no last known location exists, only the first enabled provider is asked for a fix, so indoors the result is often null. Any enabled provider that the granted permission covers should be able to supply the location, and the first fix should win. If the permission covers none of them, only onPermissionDenied should run.

getLocation builds a list of enabled providers with GPS_PROVIDER ahead of NETWORK_PROVIDER, and everything after that treats the list as if each entry were equally usable. That assumption fails in two places: when the last known locations are read, and when a fresh fix is requested. In both, GPS being enabled can hide a network provider that would have answered.

The first failure comes from the permission. Platform versions differ here, but on those that tie GPS_PROVIDER to ACCESS_FINE_LOCATION, getLastKnownLocation throws a SecurityException for an app that holds only ACCESS_COARSE_LOCATION. The call sits inside mapNotNull over all providers, so the exception from GPS ends the whole expression before the network provider is read. The catch at the end then calls onPermissionDenied, although success() has already run. The caller is told both that things are going well and that permission is missing.

This matters most with the default callback, where the fragment simply asks for the permission again. The delivery map calls getLocation with only the fragment, the result and the activity, so it takes that default. A user who has deliberately chosen approximate location is asked again instead of being located.

The second failure needs no permission trouble at all. When no provider has a last known location, the code calls requestSingleUpdate with providers.first(). If GPS is enabled, that is always GPS, and the network provider is never asked. Inside a building GPS may well stay silent until the posted deliver(null) runs after LOCATION_TIMEOUT_MS. The KDoc promises the next fix, yet the code waits for the next fix from one particular provider.

For the permission side I considered filtering GPS out whenever ACCESS_FINE_LOCATION is missing. That hard-codes a rule that depends on the platform version, and it would take GPS away on a system that does serve it to an app with the coarse permission. Asking each provider and catching its own SecurityException is more honest, because the platform itself decides what is covered. A small private helper, lastKnownByProvider, does this and returns a map from provider to its last known location. A null value means the provider is readable but has no location, while an absent key means it refused.

That distinction between null and absent is what the rest of the method needs. An empty map means every enabled provider refused, so onPermissionDenied runs and the method returns before success(). This is a visible change for a caller that has only GPS enabled and only the coarse permission on a strict platform: today it gets success followed by onPermissionDenied, and afterwards it gets onPermissionDenied alone. It is also the right outcome, since asking for the fine permission could really help there. I rename the first list to enabled, so that it is not confused with the providers that turned out to be readable.

Take a device with both providers enabled, only the coarse permission, and a platform that refuses GPS, where the network provider holds a location whose time is 2000. Under the present lines, GPS throws first, success has run, onPermissionDenied runs and the result gets nothing. Under the new lines, the map holds only the network entry, success runs, and the result gets the location with time 2000. With both permissions granted, a GPS location at time 1000 and a network location at time 2000, both versions choose the network one, because the newest time still decides. The helper uses a linked map, so the order of providers is kept and a tie in time still goes to GPS.

Now take both permissions, both providers enabled and no last known location, with GPS silent and the network provider able to answer after two seconds. At present only GPS is registered, so the result is null once the timeout passes. With the new lines both keys of the map are registered with the same listener, and the network fix reaches the result after about two seconds. The platform allows one listener to be registered for several providers, and removeUpdates with that listener clears all of its registrations.

Two registrations mean that two fixes can arrive. The deliver function that the timeout uses probably already ignores every call after the first, since a fix and the timeout can race today, but I still have to check that the listener goes through it as well. There is also a trade-off in accuracy: a network fix will often come before a GPS fix and be coarser. I accept this, because the choice among last known locations already goes by time and not by accuracy, and holding back a usable fix would bring back part of the waiting.

Registering in a loop creates one new intermediate state. If the first request is accepted and the second throws, the listener would remain registered after onPermissionDenied has run, and a late fix could still reach the result. This is unlikely, since each of these providers has just allowed a read, but it is cheap to close: the loop's own catch removes the listener and rethrows, so the existing outer catch still reports the refusal. The KDoc also has to change, to say what happens when the permission covers no enabled provider and that the first fix from any covered provider counts.

A test with a mocked location service should pin down four cases. GPS refusing while the network has a location must give success and that location, with no call to onPermissionDenied. Every enabled provider refusing must give onPermissionDenied without success. With no last known location, both providers must be requested, and a network fix alone must reach the result exactly once. Finally, if the second request throws, the listener must be removed before onPermissionDenied runs.

@@ -29,10 +29,12 @@
 
     /**
      * Without a location permission only onPermissionDenied runs; by default the fragment asks for
-     * it and answers in its own onRequestPermissionsResult. With no provider enabled cancel
-     * runs and the result gets null. Otherwise success runs and the result gets the newest last
-     * known location, or else the next fix (null after LOCATION_TIMEOUT_MS); a fix that comes after
-     * the fragment has left its activity is dropped.
+     * it and answers in its own onRequestPermissionsResult. The same holds when the granted
+     * permission covers none of the enabled providers. With no provider enabled cancel runs and
+     * the result gets null. Otherwise success runs and the result gets the newest last known
+     * location of the providers that the permission covers, or else the first fix that any of them
+     * gives (null after LOCATION_TIMEOUT_MS); a fix that comes after the fragment has left its
+     * activity is dropped.
      */
     @SuppressLint("MissingPermission")
     fun getLocation(
@@ -50,19 +52,23 @@
         }
         val service = activity.getSystemService(Context.LOCATION_SERVICE)
                 as android.location.LocationManager
-        val providers = listOf(
+        val enabled = listOf(
             android.location.LocationManager.GPS_PROVIDER,
             android.location.LocationManager.NETWORK_PROVIDER
         ).filter { service.isProviderEnabled(it) }
-        if (providers.isEmpty()) {
+        if (enabled.isEmpty()) {
             cancel()
             result.gotLocation(null)
             return
         }
+        val lastFixes = lastKnownByProvider(service, enabled)
+        if (lastFixes.isEmpty()) {
+            onPermissionDenied()
+            return
+        }
         success()
         try {
-            val lastKnown = providers.mapNotNull { service.getLastKnownLocation(it) }
-                .maxByOrNull { it.time }
+            val lastKnown = lastFixes.values.filterNotNull().maxByOrNull { it.time }
             if (lastKnown != null) {
                 result.gotLocation(lastKnown)
                 return
@@ -84,11 +90,40 @@
                 override fun onProviderEnabled(provider: String) {}
                 override fun onProviderDisabled(provider: String) {}
             }
-            service.requestSingleUpdate(providers.first(), listener, Looper.getMainLooper())
+            try {
+                for (provider in lastFixes.keys) {
+                    service.requestSingleUpdate(provider, listener, Looper.getMainLooper())
+                }
+            } catch (e: SecurityException) {
+                // an earlier provider may have accepted the listener already
+                service.removeUpdates(listener)
+                throw e
+            }
             handler.postDelayed({ deliver(null) }, LOCATION_TIMEOUT_MS)
         } catch (e: SecurityException) {
             onPermissionDenied()
         }
+    }
+
+    /**
+     * The last known location of each given provider, null where the provider has none. A provider
+     * that the granted permission does not cover is left out; which ones a coarse permission covers
+     * depends on the platform version.
+     */
+    @SuppressLint("MissingPermission")
+    private fun lastKnownByProvider(
+        service: android.location.LocationManager,
+        providers: List<String>
+    ): Map<String, Location?> {
+        val locations = linkedMapOf<String, Location?>()
+        for (provider in providers) {
+            try {
+                locations[provider] = service.getLastKnownLocation(provider)
+            } catch (e: SecurityException) {
+                // not covered by the permission, another provider may still be
+            }
+        }
+        return locations
     }
 
     @Suppress("DEPRECATION")
